The encrypted text that encrypt produces is standard Base64, so it can contain '+', '/' and trailing '='. Those characters are awkward wherever the value has to travel as part of a URL, a query parameter or a file name: '+' can turn into a space, and '/' and '=' need escaping. I would like an opt-in way to get URL-safe output instead, using '-' and '_' with no padding, and to decrypt it again. Existing users and already stored values must keep working exactly as they do now.

The class does two jobs in sequence. It encrypts with AES, and then it turns the ciphertext into text with its own Base64 codec. That codec is built from two tables that the constructor fills in. tableEncode holds 'A' to 'Z', 'a' to 'z', '0' to '9', and then '+' and '/'. tableDecode maps each ASCII code back to its 6-bit value and holds -1 for everything else. encode always fills the output up to a multiple of four with '='. decode insists that the raw length is a multiple of four before it strips trailing '='. So the only text form the class can write or read is the classic padded alphabet.

The gap is in that alphabet. A stored password is harmless in this form, but once the encrypted string goes into a URL or a query string, '+' is commonly read back as a space, and '/' and '=' have to be percent-encoded. The usual answer is the URL- and filename-safe Base64 variant. It swaps '+' and '/' for '-' and '_' and normally drops the padding, because the length of the data already tells a decoder how many bytes are left. Nothing in the class offers that today. A caller would have to post-process the string and undo that work again before decrypt.

I want the choice made once, when the instance is built, because both tables depend on it. A flag passed into every encrypt and decrypt call would mean rebuilding or keeping two sets of tables. A separate pair of methods would double the public surface for what is really a property of the codec. So I add a constructor that takes a boolean urlSafe and keeps it in a private final field. The existing no-argument constructor delegates to it with false. The callers I know of all construct with no arguments, in the settings screen and in the options code, so they keep the standard alphabet and padding, and values already stored keep decrypting.

Inside the parameterised constructor, only the last two entries of tableEncode change: '-' and '_' in URL-safe mode, '+' and '/' otherwise. The loop that fills tableDecode from tableEncode stays as it is. That gives the right reverse mapping for free. In URL-safe mode '-' and '_' map to 62 and 63, while '+' and '/' stay at -1. The existing b0 < 0 checks in decode therefore reject a standard-alphabet string containing '+' or '/' handed to a URL-safe instance, with no extra code.

For padding in encode, the arithmetic is already there. oDataLen is the number of real data characters and oLen is the padded length. The loop writes exactly oDataLen characters, because the op < oDataLen checks stop it before the chars that would only encode zeros. After the loop, op equals oDataLen. In URL-safe mode I return new String(out, 0, op), which leaves out the tail the '=' loop would otherwise fill. The standard path continues into the same while loop as before, so its output does not change by a single character.

I also have to correct the comment above oDataLen. It says that for 5 input bytes one '=' is added, which will only hold for the standard form. I extend it to say that the URL-safe form ends after the 7 data characters.

decode needs more care. Its first check, iLen % 4 != 0, throws on unpadded input, which is exactly what URL-safe text usually is. I limit that check to the standard mode, so the standard mode stays exactly as strict as now. URL-safe mode then accepts the text with or without trailing '='. Stripping '=' is harmless when there are none. A URL-safe value that somebody padded by hand still decodes.

Once the padding is gone, one more length can no longer be valid: a stripped length of the form 4k+1. A single character in the last group carries only 6 bits, which is not enough for a byte. The loop reads i0 and i1 unconditionally, so with such a length it would read past the stripped length. For unpadded input that is past the end of the array, and the result would be an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the codec uses everywhere else. I add an explicit check after the stripping loop that throws IllegalArgumentException when iLen % 4 == 1.

That check also runs in the standard mode, and I have confirmed it changes nothing there. Take "AAAAA===": it is 8 characters long, passes the first check and strips to 5. Today, i1 reads in[5], which is '=', tableDecode gives -1, and decode throws IllegalArgumentException. With the new check, the same exception is thrown a few lines earlier. Either way decrypt returns null, as the header comment promises.

The remaining arithmetic already handles unpadded lengths. oLen = (iLen * 3) / 4 counts bytes from the stripped length, for example 7 chars giving 5 bytes. The i2 and i3 reads fall back to 'A' once ip reaches iLen, and the op < oLen checks keep the phantom bytes out. Those lines never looked at the padding itself, only at the stripped length, so they need no change.

A concrete case helps. A ciphertext of 16 bytes, which is probably what a short password gives, has oDataLen = (64 + 2) / 3 = 22 and oLen = (18 / 3) * 4 = 24. Today and in the standard mode the result is 22 data characters followed by "==". In URL-safe mode it is the same 22 positions, with '-' and '_' wherever '+' and '/' would have been, and no '=' at all.

Decoding that 22-character string in URL-safe mode skips the first check. Nothing is stripped, 22 % 4 is 2 so it passes the new check, and oLen = 66 / 4 = 16 bytes, the original ciphertext. The same 22-character string given to a standard instance fails 22 % 4 != 0 and decrypts to null. That is why the doc comment on the new constructor states that text written in one mode only decrypts in an instance of the same mode. I also update the class header so it no longer speaks of a single constructor building the tables, and mentions the URL-safe variant.

The edge cases are small. An empty plaintext still yields a non-empty ciphertext, so empty Base64 only comes up in decode. There, an empty string has iLen 0, passes both checks and decodes to zero bytes, just as it does today. Characters above 127 are still rejected before the table lookup, in both modes.

A test should pin down several things. Standard output is unchanged and still decrypts through the no-argument constructor. A URL-safe round trip returns the plaintext for several lengths, so that ciphertext lengths giving each remainder modulo 3 show up. URL-safe output never contains '+', '/' or '='. A URL-safe instance also decrypts the same text with '=' padding appended. Finally, standard text given to a URL-safe instance, URL-safe text given to a standard one, and a string whose stripped length leaves one character over all come back as null.

@@ -2,8 +2,9 @@
  * Turns strings into AES-encrypted Base64 text and back, using a key held in the instance. encrypt
  * turns the text into bytes, encrypts them with the provider's default "AES" transformation and
  * Base64-encodes the result with its own encoder. decrypt reverses these steps through decode. The
- * constructor builds the tables both codecs rely on, and both public methods return null instead
- * of throwing.
+ * constructors build the tables both codecs rely on, in the standard alphabet with '=' padding
+ * unless the URL- and filename-safe variant is asked for, and both public methods return null
+ * instead of throwing.
  */
 package com.dradalor.babelten;
 
@@ -25,8 +26,24 @@
 	 * included; decode uses that -1 to reject input.
 	 */
 	private byte[] tableDecode;
+	/**
+	 * Chooses the text form of the ciphertext: false for standard Base64 with '+', '/' and '='
+	 * padding, true for the URL-safe alphabet with '-' and '_' and no padding. Fixed for the
+	 * lifetime of the instance because both tables depend on it.
+	 */
+	private final boolean urlSafe;
 
 	public PasswordEncryption() {
+		this(false);
+	}
+
+	/**
+	 * With urlSafe set, encrypt writes '-' and '_' in place of '+' and '/' and leaves out the '='
+	 * padding, and decrypt takes that alphabet with or without padding. Text written in one mode
+	 * only decrypts in an instance of the same mode.
+	 */
+	public PasswordEncryption(boolean urlSafe) {
+		this.urlSafe = urlSafe;
 		tableEncode = new char[64];
 		tableDecode = new byte[128];
 		int x = 0;
@@ -36,8 +53,8 @@
 			tableEncode[x++] = (char) i;
 		for (int i = '0'; i <= '9'; i++)
 			tableEncode[x++] = (char) i;
-		tableEncode[x++] = '+';
-		tableEncode[x++] = '/';
+		tableEncode[x++] = urlSafe ? '-' : '+';
+		tableEncode[x++] = urlSafe ? '_' : '/';
 
 		for (int i = 0; i < tableDecode.length; i++)
 			tableDecode[i] = -1;
@@ -89,8 +106,8 @@
 
 	private String encode(byte[] in) {
 		int iLen = in.length;
-		// For 5 input bytes, oDataLen = (20+2)/3 = 7 data chars and oLen = (7/3)*4 = 8, so one '='
-		// is added.
+		// For 5 input bytes, oDataLen = (20+2)/3 = 7 data chars and oLen = (7/3)*4 = 8, so the
+		// standard form adds one '=' and the url-safe form ends after the 7 data chars.
 		int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
 		int oLen = ((iLen + 2) / 3) * 4; // output length including padding
 		char[] out = new char[oLen];
@@ -116,6 +133,10 @@
 			}
 		}
 
+		// Url-safe output stops after the data chars; op equals oDataLen here.
+		if (urlSafe)
+			return new String(out, 0, op);
+
 		// Pad with '='
 		while (op < oLen) {
 			out[op++] = '=';
@@ -126,11 +147,16 @@
 	private byte[] decode(String s) throws IllegalArgumentException {
 		char[] in = s.toCharArray();
 		int iLen = in.length;
-		if (iLen % 4 != 0)
+		// Standard input must come in whole groups of 4 chars; url-safe input may leave the
+		// padding off, so for it only the stripped length is checked below.
+		if (!urlSafe && iLen % 4 != 0)
 			throw new IllegalArgumentException();
 		while (iLen > 0 && in[iLen - 1] == '=') {
 			iLen--;
 		}
+		// A lone char in the last group carries only 6 bits, too few for a byte.
+		if (iLen % 4 == 1)
+			throw new IllegalArgumentException();
 		// Each 4 chars give 3 bytes: 8 chars with one '=' leave 7, so oLen = 21/4 = 5.
 		int oLen = (iLen * 3) / 4;
 		byte[] out = new byte[oLen];
